The goal row can end up holding entries that do not belong there. When `addVariable` is called twice with the same variable, the variable is stored twice. A later removal then takes out only one copy but still clears `inGoal`, so the row and the flag disagree.

When `updateFromRow` brings in a new variable whose contribution snaps to zero at every strength, the variable is still added with an all-zero vector. `isEmpty` then reports false even though `pickPivot` can never choose that entry.

Each variable should appear in the goal row at most once. A new variable should join only when its contribution is non-zero.

The goal row keeps its members in `mRemainingSlackVariables`, with `mSlackVariablesSize` as the live count. Membership is mirrored on each variable through `inGoal`. `isEmpty` looks only at the count. `updateFromRow` reads `inGoal` to decide between two paths: overwrite a fresh variable's strength vector with the pivot's vector times `amount`, or accumulate into the vector of a variable already in the row. Both the list and the flag need to tell the same story, and today two paths let them drift apart.

The first gap is in `addVariable`. It appends unconditionally. The existing comment even says there is no duplicate check and that callers must only add variables whose `inGoal` is false, which pushes an invariant of this class onto every caller.

Take `addVariable(a)` called twice. The count becomes 2 and both slots hold `a`. If the second id is not smaller than the first, no sort happens. `removeVariable(a)` then finds the first copy, shifts, decrements to 1 and sets `a.inGoal = false`. `a` still sits in slot 0. The next `updateFromRow` that meets `a` treats it as fresh, overwrites its vector and appends it once more. The row now holds `a` twice again while the vector reflects only the latest contribution.

The second gap is in the fresh branch of `updateFromRow`. Every product `value * amount` whose magnitude is under 0.0001 is snapped to zero, and entries where the pivot's value is zero are written as zero. If that leaves the whole vector at zero, `addToRow` is still true and the variable joins the row.

An example: the pivot's vector has a single non-zero entry of 0.001, and `amount` is 0.05. The product is 0.00005, which snaps to 0, so the variable enters the row with an all-zero vector. Under the present lines the count becomes 1, `isEmpty` returns false, and `pickPivot` returns null. That is because the first-candidate scan breaks only on a strictly positive or strictly negative entry, and an all-zero vector is explicitly not taken. The solver then sees a goal that is not empty but offers no pivot. Under the new lines the variable stays out, its `inGoal` stays false, and `isEmpty` returns true.

The accumulate branch already handles the same situation the other way. When every entry of an existing member cancels below the threshold, it calls `removeVariable` and clears `inGoal`. The fresh branch should follow the same rule: an entry whose vector is entirely zero does not belong in the row.

For the fresh branch, I track whether any entry survived the threshold. Only an entry where the pivot value is non-zero and the product is at least 0.0001 in magnitude clears the vanished flag. `addToRow` then becomes the negation of that flag. The vector is still written exactly as before, zeros included, so the variable carries no stale strengths if some other path picks it up later.

Skipping the write altogether when nothing survives would leave whatever numbers were there before. That is worse, because the accumulate path adds onto whatever is in `strengthVectorCopyMemory` the next time the variable is seen with `inGoal` true.

The constant update, `this.constantValue += row.constantValue * amount`, sits outside that branch and still runs for every variable of the incoming row. The final `removeVariable(pivotCandidate)` is also untouched.

For the duplicate case I want the check based on actual presence in this row, not on `inGoal`. The flag lives on the variable, not on the row, so it is a weaker witness than the array itself. The existing test setup also adds variables without saying anything about their prior flag state.

I factor the identity search that `removeVariable` already performs into a small private `indexOf`. It returns the slot or -1, and both methods use it. `addVariable` returns early when the variable is already present. In that case `inGoal` is already true from the first add, and `addRow` was already called. The comment says `addRow` ignores repeats, so nothing is lost by skipping it.

`removeVariable` keeps its semantics exactly: match by identity, shift the tail left to preserve order, decrement, and clear `inGoal`. An absent variable still leaves both the row and its flag alone.

I considered making `addVariable` refuse a variable with an all-zero vector, for symmetry with the fresh-branch rule. I am not doing that. Direct callers add variables whose vectors they set up themselves, and the pivot tests depend on the row accepting what they add. The zero-vector rule belongs where the vector is computed, which is in `updateFromRow`.

I also leave the growth code in `addVariable` alone. The stale reference left beyond `mSlackVariablesSize` after a removal is another matter and I leave it too. Neither affects membership.

Two comments become false and need mending. The one above the `inGoal` branch must now say that a fresh variable whose entries all snap to zero is not added. The one at the end of `addVariable` must stop claiming there is no duplicate check. The javadoc of `addVariable` should mention that an existing member is ignored.

Existing uses keep their results. Adding distinct variables and then pivoting picks the same candidates as before. The defined/kept/fresh scenario still ends with two members, provided `fresh` gets a non-zero contribution, which the expected size of 2 implies. The cancelled-variable scenario still ends empty.

A test should pin down three cases. Adding the same variable twice leaves a count of 1, and a single removal then leaves the row empty with `inGoal` false. An `updateFromRow` whose only new variable's contribution snaps to zero, such as 0.001 times 0.05, leaves `isEmpty` true and that variable's `inGoal` false. A contribution just at or above 0.0001 still joins the row.

@@ -115,21 +115,27 @@
       boolean addToRow;
       // A variable new to this row gets its vector overwritten with the pivot's vector times
       // amount, while one already in the row accumulates. Magnitudes under 0.0001 snap to zero,
-      // e.g. 0.001 * 0.05 = 0.00005 becomes 0.
+      // e.g. 0.001 * 0.05 = 0.00005 becomes 0. A new variable whose entries all end up zero is
+      // not added.
       if (!variable.inGoal) {
+        boolean vanished = true;
         for (int j = 0; j < SolverVariable.MAX_STRENGTH; j++) {
           float value = pivotCandidate.strengthVectorCopyMemory[j];
           if (value != 0) {
             float v = value * amount;
             if (Math.abs(v) < 0.0001f) {
               v = 0;
+            } else {
+              vanished = false;
             }
             holder.variable.strengthVectorCopyMemory[j] = v;
           } else {
             holder.variable.strengthVectorCopyMemory[j] = 0f;
           }
         }
-        addToRow = true;
+        // An all-zero entry could never be picked as a pivot, yet it would keep isEmpty false.
+        // Like the accumulate branch, which removes entries that cancel to zero, it stays out.
+        addToRow = !vanished;
       } else {
         boolean resetFreeVariable = true;
         for (int j = 0; j < SolverVariable.MAX_STRENGTH; j++) {
@@ -160,11 +166,16 @@
   }
 
   /**
-   * Add a new variable to the row
+   * Add a new variable to the row. A variable the row already holds is ignored.
    *
    * @param v the new variable in the row
    */
   public void addVariable(SolverVariable v) {
+    // A second copy would survive removeVariable, which takes out only one, while inGoal is
+    // cleared; so a variable already present keeps its single place.
+    if (indexOf(v) != -1) {
+      return;
+    }
     // Capacity doubles when full, e.g. 128 to 256.
     if (mSlackVariablesSize + 1 > mRemainingSlackVariables.length) {
       mRemainingSlackVariables
@@ -186,8 +197,8 @@
         mRemainingSlackVariables[i] = mOrderedSlackVariables[i];
       }
     }
-    // inGoal marks membership, and updateFromRow reads it to choose overwrite or accumulate. There
-    // is no duplicate check here, so callers add only variables whose inGoal is false.
+    // inGoal marks membership, and updateFromRow reads it to choose overwrite or accumulate.
+    // Repeated adds of the same variable are ignored above, so the row holds each variable once.
     v.inGoal = true;
     // addRow ignores a row it already holds, so repeated adds keep a single back-reference.
     v.addRow(this);
@@ -200,18 +211,32 @@
    */
   public void removeVariable(SolverVariable v) {
     // Matches by identity; an absent variable leaves the row and its inGoal unchanged.
+    int index = indexOf(v);
+    if (index == -1) {
+      return;
+    }
+    // Shifting keeps the remaining order; the old last slot keeps a stale reference beyond
+    // mSlackVariablesSize.
+    for (int j = index; j < mSlackVariablesSize - 1; j++) {
+      mRemainingSlackVariables[j] = mRemainingSlackVariables[j + 1];
+    }
+    mSlackVariablesSize--;
+    v.inGoal = false;
+  }
+
+  /**
+   * Find a variable in the row, by identity.
+   *
+   * @param v the variable to look for
+   * @return its position among the slack variables, or -1 if the row does not hold it
+   */
+  private int indexOf(SolverVariable v) {
     for (int i = 0; i < mSlackVariablesSize; i++) {
       if (mRemainingSlackVariables[i] == v) {
-        // Shifting keeps the remaining order; the old last slot keeps a stale reference beyond
-        // mSlackVariablesSize.
-        for (int j = i; j < mSlackVariablesSize - 1; j++) {
-          mRemainingSlackVariables[j] = mRemainingSlackVariables[j + 1];
-        }
-        mSlackVariablesSize--;
-        v.inGoal = false;
-        return;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
